The game config only answers "how many ships of size n?", with the sizes 1 to 4 buried in a switch. Nothing states which ship sizes exist, how many ships a fleet has in total, or how many cells it covers. Each caller has to repeat those bounds and redo the sums, for example when it counts the ships a battlefield expects. The config should publish the smallest and largest ship size, the total number of ships and the total number of occupied cells. Existing answers for any size must stay exactly as they are.

Today getMaxShips(int size) is a switch with four cases that return 4, 3, 2 and 1 for sizes 1 to 4. Every other size falls through to return 0. A comment above the switch already spells out the derived facts: 10 ships covering 4+6+6+4 = 20 cells. Those facts live only in a comment. No code computes them, and the range 1..4 is not available as a value anywhere in the class.

BattleField adds up getMaxShips(i) in a loop to get its ship total. That loop probably has its own hard-coded bounds, so the knowledge of which sizes exist is duplicated. The fleet's cell count is probably needed wherever placement is checked for completeness, and it would be duplicated the same way. That is the gap: the config owns the fleet layout but only answers one narrow question about it.

I want the per-size counts to live in one place that both the lookup and the new aggregate methods read. A private int array SHIPS_PER_SIZE holding { 4, 3, 2, 1 }, indexed from MIN_SHIP_SIZE, does that. I will make MIN_SHIP_SIZE = 1 public and derive MAX_SHIP_SIZE from the array length, so it becomes 4. If someone later adds a size-5 entry, the maximum follows without touching any other line. I prefer this to keeping the switch and hard-coding 1 and 4 beside it, because then two places would have to agree by hand. I also prefer it to reading the counts from the resource bundle the way getAllowedShots reads shot limits. Ship counts are a rule of the game, not a tunable setting, and a property lookup would bring in the NumberFormatException path that getAllowedShots already has.

getMaxShips keeps its signature and its results. It first checks size < MIN_SHIP_SIZE || size > MAX_SHIP_SIZE and returns 0 in that case. Otherwise it returns SHIPS_PER_SIZE[size - MIN_SHIP_SIZE]. The guard matters because without it, size 0 would index -1 and size 5 would index 4, and both would throw ArrayIndexOutOfBoundsException where the switch quietly returned 0. With the guard, every int keeps the answer it has today. I will keep the explanatory comment, since it is still true, and extend the Javadoc to say that sizes outside the range give 0.

Two new static methods build on that. getTotalShips loops size from MIN_SHIP_SIZE to MAX_SHIP_SIZE inclusive and sums getMaxShips(size). getTotalShipCells sums size * getMaxShips(size) over the same range. Both go through getMaxShips rather than the array directly, so they can never disagree with the per-size answer. I do not cache the sums. They are four iterations over constants, and plain methods keep the class as simple as it is.

Some examples. getMaxShips(2) returns 3 from the switch today and 3 from SHIPS_PER_SIZE[1] afterwards. getMaxShips(5) returns 0 today through the fall-through and 0 afterwards through the bound check. getMaxShips(-1) and getMaxShips(0) return 0 in both versions. getTotalShips() gives 4+3+2+1 = 10. getTotalShipCells() gives 1*4 + 2*3 + 3*2 + 4*1 = 20, which matches the figures in the existing comment.

None of the listed callers needs to change. BattleField's summation, the shot counter, the networking constants and the resource base name all stay as they are. BattleField could later switch to getTotalShips or the new bounds, but that belongs in that class and is not part of this work. No resource key, port or protocol value changes, so saved settings and running servers are not affected.

A unit test should pin down the unchanged lookup: 4, 3, 2, 1 for sizes 1 to 4 and 0 for 0, 5 and a negative size. It should assert MIN_SHIP_SIZE == 1 and MAX_SHIP_SIZE == 4, getTotalShips() == 10 and getTotalShipCells() == 20. It should also check that the totals equal a manual sum of getMaxShips over the published range, so the aggregates stay tied to the per-size answer if the table ever grows.

@@ -29,6 +29,18 @@
     public static final String SHOTS_PROPERTY = "SHOTS";
 
     /**
+     * Number of ships per ship size. The entry at index 0 holds the count for
+     * ships of size MIN_SHIP_SIZE, each following entry the count for the next
+     * larger size.
+     */
+    private static final int[] SHIPS_PER_SIZE = { 4, 3, 2, 1 };
+
+    /** Smallest ship size placed on the battlefield. */
+    public static final int MIN_SHIP_SIZE = 1;
+    /** Largest ship size placed on the battlefield. */
+    public static final int MAX_SHIP_SIZE = MIN_SHIP_SIZE + SHIPS_PER_SIZE.length - 1;
+
+    /**
      * Allowed shots for the shot-type specified by shotClass. The name of the
      * shotClass is used as prefix for the property SHOTS. The method searches
      * for a property named SHOTCLASS.SHOTS. E.g. for the class 'Sonar' the
@@ -51,21 +63,42 @@
      *
      * @param size
      *            Size of the ship
-     * @return Number of ships with size
+     * @return Number of ships with size, 0 if size lies outside
+     *         MIN_SHIP_SIZE to MAX_SHIP_SIZE
      */
     public static int getMaxShips(int size) {
         // Sizes 1 to 4 give 4, 3, 2 and 1 ships, which is 10 ships covering 4+6+6+4 = 20 cells.
         // Any other size yields 0.
-        switch (size) {
-        case 1:
-            return 4;
-        case 2:
-            return 3;
-        case 3:
-            return 2;
-        case 4:
-            return 1;
+        if (size < MIN_SHIP_SIZE || size > MAX_SHIP_SIZE) {
+            return 0;
         }
-        return 0;
+        return SHIPS_PER_SIZE[size - MIN_SHIP_SIZE];
+    }
+
+    /**
+     * Returns the total number of ships to place on the battlefield over all
+     * ship sizes.
+     *
+     * @return Number of ships of all sizes
+     */
+    public static int getTotalShips() {
+        int total = 0;
+        for (int size = MIN_SHIP_SIZE; size <= MAX_SHIP_SIZE; size++) {
+            total += getMaxShips(size);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of battlefield cells covered by all ships together.
+     *
+     * @return Sum of the sizes of all ships
+     */
+    public static int getTotalShipCells() {
+        int total = 0;
+        for (int size = MIN_SHIP_SIZE; size <= MAX_SHIP_SIZE; size++) {
+            total += size * getMaxShips(size);
+        }
+        return total;
     }
 }
